A flow line can be shifted as a whole across the main axis, but there is no matching way to shift it along the main axis. A layout that wants its first line indented, or its continuation lines hanging, has to rewrite the computed child positions itself. Let each line carry an optional indent, counted from the edge where the line starts, so that it moves right in left-to-right rows, left in right-to-left rows and down in columns. Placement that asks for no indent must give the same coordinates as today, and existing construction must keep working.

The placement code treats the two axes unevenly. On the cross axis, a child gets whatever the measure policy's o returns plus lineOffset, which comes from an optional array indexed by lineIndex and falls back to 0 when that array is null. On the main axis, it gets positions[index - start] and nothing else. So a line can be moved as a unit in one direction only, and anyone wanting an indented line has to bake the indent into every entry of mainAxisPositions beforehand.

Baking it in is awkward because those entries are the result of arranging the line, and the person adding the indent then has to know which axis is the main one and which way the line runs. Both facts are already at hand here: the l() result decides whether the main position becomes x or y, and layoutDirection is held for the call to o. Adding the indent at this point keeps the arithmetic in one place and leaves the caller's position array untouched.

I model it on the existing cross-axis offsets: a nullable int array called lineIndents, with one entry per line, read once before the loop through lineIndex. A single int for this line would also do, but the parallel array lets a caller build one array for the whole layout and hand it to every line, just as lineOffsets works. A null array means an indent of 0, so the addition changes nothing for lines that do not ask for it.

The direction needs care. An indent is meant from the edge where the line starts. For a column that is the top, so the value is added to y whatever the layout direction. For a row in a left-to-right layout it is the left edge, so it is added to x. For a row in a right-to-left layout the line starts on the right, and adding would push the children out past that edge, so the value has to be subtracted. The sign therefore depends on horizontal and rightToLeft together, not on the layout direction alone. This assumes the row positions are already resolved to plain left-based x values. That is probably so, since the loop passes them straight on as x, but it still has to be checked that PlacementScope.A does not mirror them itself.

Take a line with lineIndex 1, startIndex 3, main-axis positions {0, 50} and a wanted indent of 24, in a left-to-right row. Today the child at index 4 gets x = 50, and there is nowhere to state the 24. With indents {0, 24} it gets 50 + 24 = 74, and the child at index 3 goes from 0 to 24. In a right-to-left row with positions {250, 200}, the same two children go from 250 and 200 to 226 and 176. In a column, y goes from 0 and 50 to 24 and 74 in either direction, and the cross position is not affected at all.

The ten-argument constructor is public, so it stays and passes null for the indents to a new eleven-argument one, which does the assignments. Code that builds the object today compiles as before and gets the same coordinates. The new array is an additional public field beside the others, and I extend the header comment, since the main-axis position is no longer just the array entry.

Two limits belong in the field's comment. The indent only moves children; it does not shrink the line, so whoever measures it has to reserve the room or the far end can run past the container. The array also needs an entry for this line, as lineOffsets does. I do not clamp negative values, because a negative indent is a reasonable way to let a line hang out beyond its start edge.

Tests should pin down the coordinates for a row in both layout directions and for a column in a right-to-left layout, where the sign must not flip. One case should use a nonzero lineIndex together with a nonzero startIndex, so that mixing up the two kinds of index shows. Another should build the object through the ten-argument constructor and expect the plain array positions.

@@ -2,7 +2,8 @@
  * Places one line of a flow layout, positioning placeables from startIndex up to endIndex inside
  * the given PlacementScope. Each child's cross-axis position is the measure policy's o result plus
  * this line's offset. Its main-axis position comes from mainAxisPositions, indexed relative to
- * startIndex. The policy's l() result decides whether the main axis maps to x or to y.
+ * startIndex, and is moved away from the line's start edge by this line's indent, if there is one.
+ * The policy's l() result decides whether the main axis maps to x or to y.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
      * Main-axis positions for this line only, so entry 0 belongs to placeables[startIndex].
      */
     public final int[] mainAxisPositions;
+    /**
+     * Per-line main-axis indents, counted from the edge where the line starts; when this array is
+     * null, no line is indented. Otherwise it needs an entry for lineIndex. An indent only moves
+     * the children, so the room for it has to be reserved when the line is measured. A negative
+     * indent lets the line hang out beyond its start edge.
+     */
+    public final int[] lineIndents;
 
+    /**
+     * Places the line without an indent.
+     */
     public FlowLinePlacementLambda(int[] lineOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int lineCrossAxisSize, LayoutDirection layoutDirection, int alignmentLine, int[] mainAxisPositions) {
+        this(lineOffsets, lineIndex, startIndex, endIndex, placeables, measurePolicy, lineCrossAxisSize, layoutDirection, alignmentLine, mainAxisPositions, null);
+    }
+
+    /**
+     * Places the line with the indent that lineIndents holds for it.
+     */
+    public FlowLinePlacementLambda(int[] lineOffsets, int lineIndex, int startIndex, int endIndex, Placeable[] placeables, FlowLineMeasurePolicy measurePolicy, int lineCrossAxisSize, LayoutDirection layoutDirection, int alignmentLine, int[] mainAxisPositions, int[] lineIndents) {
         this.lineOffsets = lineOffsets;
         this.lineIndex = lineIndex;
         this.startIndex = startIndex;
@@ -42,6 +60,7 @@
         this.layoutDirection = layoutDirection;
         this.alignmentLine = alignmentLine;
         this.mainAxisPositions = mainAxisPositions;
+        this.lineIndents = lineIndents;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +68,9 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         int[] offsets = this.lineOffsets;
         int lineOffset = offsets != null ? offsets[this.lineIndex] : 0;
+        int[] indents = this.lineIndents;
+        int lineIndent = indents != null ? indents[this.lineIndex] : 0;
+        boolean rightToLeft = this.layoutDirection == LayoutDirection.Rtl;
         int start = this.startIndex;
         // endIndex is exclusive; equal start and end indices place nothing.
         for (int index = start; index < this.endIndex; index++) {
@@ -59,12 +81,16 @@
             int crossPosition = this.measurePolicy.o(placeable, this.lineCrossAxisSize, this.layoutDirection, this.alignmentLine) + lineOffset;
             boolean horizontal = this.measurePolicy.l();
             int[] positions = this.mainAxisPositions;
+            // A right-to-left row starts at its right edge, so its indent moves children to the
+            // left. Columns start at the top in either layout direction.
+            int indent = horizontal && rightToLeft ? -lineIndent : lineIndent;
+            int mainPosition = positions[index - start] + indent;
             if (horizontal) {
                 // When l() is true, the main position is x and the cross position is y; the else
                 // branch swaps them.
-                Placeable.PlacementScope.A(placementScope, placeable, positions[index - start], crossPosition);
+                Placeable.PlacementScope.A(placementScope, placeable, mainPosition, crossPosition);
             } else {
-                Placeable.PlacementScope.A(placementScope, placeable, crossPosition, positions[index - start]);
+                Placeable.PlacementScope.A(placementScope, placeable, crossPosition, mainPosition);
             }
         }
         return Unit.INSTANCE;
